The throttling step of the label data collector jobs can hang a scheduler thread indefinitely. When Level1 never drains below the waiting-task limit, the job waits forever and no one is told which batches were already delivered. If the scheduled-task count query returns no record while nothing is waiting, the loop re-queries the database with no pause at all. The 15-second polling pause is fixed.

Operators should be able to set the polling interval and an optional maximum wait per batch in the job data. When that bound runs out, the job should stop handing over batches and fail, reporting how many orders reached Level1. Without the new settings, the job should behave as it does now.

Today executeInternal partitions the collected tasks and calls checkAndWait before each partition goes to Level1. checkAndWait starts both counters at -1 and loops while their sum is negative or above Config.getDataCollectorWaitingTaskLimit(). It sleeps RELOAD_TIMEOUT_SECONDS only when the sum is non-negative. Inside the loop it queries the waiting update statuses and the scheduled task count in a fresh transaction each round. Nothing bounds how long this can go on, so a job whose Level1 never drains keeps its Quartz worker thread busy forever.

The sentinel has a second weakness. scheduledTaskCount is only replaced when the "scheduledtaskcount" query returns exactly one record. Otherwise it keeps its previous value, and on the first round that value is -1. Take a waiting count of 0 and an empty result. The sum is -1, so the while condition holds. The sleep guard needs the sum to be at least 0, so it is skipped and the loop immediately opens another transaction and queries again. That is a tight polling loop against the database, and it never ends while the waiting count stays 0 and the result stays empty. With a waiting count of, say, 120 and an empty result, the -1 also leaks into the comparison: the sum is 119 rather than 120.

I want one purpose here: the throttling wait should always pause between polls, should be tunable, and should be able to give up. Both settings belong in the job data map, which is already where subclasses read their configuration under KEY_CONFIGURATION. I will add two public keys next to it, KEY_POLL_INTERVAL_SECONDS and KEY_MAX_WAIT_SECONDS. They are public because whoever builds the JobDetail has to know them. I do not touch Config or LabelDataCollectorConfiguration, because I would have to invent methods on them. A plain job data entry works for every subclass, including BatteryDataCollectorJob and AbstractQueryInformationJob, without changing their createTasks or getTaskOrderName.

Defaults keep today's behaviour. An absent or non-positive poll interval falls back to RELOAD_TIMEOUT_SECONDS, which stays at 15. An absent or non-positive maximum wait means unbounded, expressed through a new UNBOUNDED_WAIT constant of 0. Job data maps often carry strings when they come from configuration files, so the reader accepts any Number and otherwise parses the trimmed string. A value that does not parse raises an IllegalArgumentException naming the key and the value. I read both settings inside the outer try before the read-uncommitted transaction is opened. That way a bad value is wrapped in a JobExecutionException like every other failure, and it never leaves a transaction dangling.

checkAndWait becomes a plain while(true) loop that queries first and checks afterwards. The counters start at 0, so the -1 sentinel is gone. A missing scheduled-count record counts as zero in the first round and as the last known value after that, and the comment beside that branch is corrected. After the counts are in, the method returns if their sum is at most the limit. Otherwise it works out how long to sleep and sleeps, so every unsuccessful round is followed by a pause. That removes the tight loop regardless of what the queries return.

For the bound, the method records System.nanoTime() at entry. nanoTime is monotonic, while wall-clock time can jump. When a maximum is set and the counts are still too high, it computes the remaining milliseconds. If none remain, it throws java.util.concurrent.TimeoutException with the pending count, the wait in seconds and the limit. Otherwise it sleeps the smaller of the poll interval and the remaining time. Capping the last sleep means the final query happens close to the deadline instead of up to a whole interval past it. The private sleep helper takes a long and is called with TimeUnit.MILLISECONDS. It is private, so nothing else depends on its signature.

I considered throwing JobExecutionException directly from the wait. The outer catch (Exception exc) in executeInternal would wrap it in a second JobExecutionException. Adding a dedicated rethrow clause would also change how the existing inner JobExecutionExceptions from the read and createTasks phases come out today. TimeoutException is in the standard library and describes the situation exactly. Since it is an ordinary checked exception, the outer catch wraps it once, the same way it already wraps DatasetException and InterruptedException. Callers of execute therefore see the same exception type as for any other failure, and the outer comment now names the exhausted bound as one of the wrapped causes.

The caller needs to know how far the job got. In the partition loop, checkAndWait is wrapped in a small try. On TimeoutException it logs through the existing logger.info, with the same format style already used there. The message gives the job class, the one-based number of the order it gave up before, the total number of orders, and how many were handed over, which equals the zero-based index. It then rethrows. Orders already passed to level1.addTasks are not withdrawn. The remaining partitions are simply never sent. That matches how an addTasks failure part-way through behaves today.

Here is a worked example with a limit of 500, a poll interval of 15 and a maximum of 20 seconds, where the counts stay at 300 waiting plus 250 scheduled. The new method queries at the start and sees 550. It sleeps 15 seconds, queries again, and sees about 5 seconds remaining, so it sleeps about 5 seconds. The third query still sees 550, no time remains, and it throws. For the second of three partitions, the log then reports giving up before order 2 of 3 with 1 order handed over. The job fails instead of blocking. Under the present lines the same input sleeps 15 seconds per round forever.

The unbounded default matches today for the normal case. With no settings and counts of 300 plus 250, both the old and new loops query, sleep 15 seconds and query again until the sum drops to 500 or less. The only difference is the zero-versus-minus-one treatment of a missing scheduled record. The sum is compared exactly as before: at most the limit passes, above it waits.

Other edge cases: with no tasks, Lists.partition yields no partitions, so checkAndWait is never called and the settings are read but unused. A poll interval larger than the maximum wait is allowed, and the cap shortens the only sleep to the remaining time. An interrupted sleep still surfaces as InterruptedException and is wrapped in executeInternal as before. The per-round transaction handling, with rollback on DatasetException and commit on success, is unchanged, and so are the two query names.

The file header describes checkAndWait as polling until the sum is within the limit. I extend it to mention the poll interval, the optional bound and the two keys, so the summary stays true. The method's Javadoc is rewritten the same way. createTasks, getTaskOrderName and getConfiguration keep their signatures, so both subclass families compile unchanged.

A test should pin down several things. A job data map without the new keys keeps waiting and polling every 15 seconds. A string value such as "30" is accepted, and a non-numeric one fails the job with the key in the message. An empty scheduled-count result together with zero waiting tasks returns at once instead of spinning. With a fake Level1 whose counts stay above the limit and a one-second maximum, the job throws a JobExecutionException whose cause is a TimeoutException, and only the partitions before the failing one were passed to addTasks.

@@ -3,9 +3,11 @@
  * to Level1 in throttled batches. executeInternal reads all label info in one read-uncommitted
  * transaction, keeps the online labels, calls createTasks in that same transaction and commits. It
  * then partitions the tasks by the configured batch size. Before each batch, checkAndWait polls
- * the waiting and scheduled task counts until their sum is within the configured limit. Subclasses
- * supply createTasks and getTaskOrderName and can read their configuration from the job data map
- * under KEY_CONFIGURATION.
+ * the waiting and scheduled task counts until their sum is within the configured limit, sleeping
+ * one poll interval between rounds. The interval and an optional upper bound on the wait per batch
+ * come from the job data map under KEY_POLL_INTERVAL_SECONDS and KEY_MAX_WAIT_SECONDS; when the
+ * bound runs out, the job stops handing over batches and fails. Subclasses supply createTasks and
+ * getTaskOrderName and can read their configuration from the job data map under KEY_CONFIGURATION.
  */
 package at.draverel.esl.persistence.maintenance.job;
 
@@ -33,6 +35,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
@@ -43,7 +46,15 @@
 
     public static final String KEY_CONFIGURATION = "collectorConfiguration";
 
+    /** Seconds to sleep between two throttling polls; absent or non-positive means 15. */
+    public static final String KEY_POLL_INTERVAL_SECONDS = "collectorPollIntervalSeconds";
+
+    /** Maximum seconds to wait before one batch; absent or non-positive means no bound. */
+    public static final String KEY_MAX_WAIT_SECONDS = "collectorMaxWaitSeconds";
+
     private static final int RELOAD_TIMEOUT_SECONDS = 15;
+
+    private static final int UNBOUNDED_WAIT = 0;
 
     @Override
     protected void executeInternal(JobExecutionContext context) throws JobExecutionException {
@@ -52,6 +63,11 @@
         ReadUncommittedTransactionSupplier transactionSupplier = ReadUncommittedTransactionSupplier.fromTransactionSupplier(getTransactionSupplier(context));
 
         try {
+            // Read the throttling settings before opening the transaction, so that an invalid
+            // value cannot leave it open.
+            int pollIntervalSeconds = getPollIntervalSeconds(context);
+            int maxWaitSeconds = getMaxWaitSeconds(context);
+
             ReadUncommittedORMTransaction<?> transaction = transactionSupplier.newTransaction();
 
             logger.info("Executing label data collector job: %s", getClass().getSimpleName());
@@ -98,40 +114,47 @@
             List<List<Task>> partitions = Lists.partition(tasks, Config.getDataCollectorBatchSize());
 
             for(int index=0;index<partitions.size();index++) {
-                // Before adding, wait until the number of pending tasks is within the limit
-                checkAndWait(level1, transactionSupplier);
+                // Before adding, wait until the number of pending tasks is within the limit. If the
+                // wait bound runs out, the remaining partitions are not handed over.
+                try {
+                    checkAndWait(level1, transactionSupplier, pollIntervalSeconds, maxWaitSeconds);
+                }
+                catch (TimeoutException exc) {
+                    logger.info("Label data collector job %s gave up waiting before order %d of %d; %d order(s) were handed over", getClass().getSimpleName(), (index+1), partitions.size(), index);
+                    throw exc;
+                }
                 // The order name shows a one-based position. With three partitions, the second
                 // order is named "<name> (2/3)".
                 level1.addTasks(new InternalTaskOrder(String.format("%s (%d/%d)", getTaskOrderName(), (index+1), partitions.size()), 0, partitions.get(index)));
             }
         }
         catch (Exception exc) {
-            // Also wraps failures from the throttling wait, including an interrupted sleep, and
-            // from addTasks.
+            // Also wraps failures from the throttling wait, including an interrupted sleep or an
+            // exhausted wait bound (TimeoutException), and from addTasks.
             throw new JobExecutionException(exc);
         }
     }
 
     /**
      * Blocks until the waiting update statuses plus the scheduled task count are at most
-     * Config.getDataCollectorWaitingTaskLimit(). The counts are queried once before any sleep.
-     */
-    private void checkAndWait(Level1Implementation level1, TransactionSupplier transactionSupplier) throws DatasetException, InterruptedException {
-        int waitingTaskCount = -1;
-        int scheduledTaskCount = -1;
+     * Config.getDataCollectorWaitingTaskLimit(). The counts are queried once before any sleep and
+     * again after every sleep of pollIntervalSeconds. If maxWaitSeconds is positive and the counts
+     * are still above the limit once that much time has passed, a TimeoutException is thrown;
+     * otherwise the wait is unbounded.
+     */
+    private void checkAndWait(Level1Implementation level1, TransactionSupplier transactionSupplier, int pollIntervalSeconds, int maxWaitSeconds) throws DatasetException, InterruptedException, TimeoutException {
+        int waitingTaskCount = 0;
+        int scheduledTaskCount = 0;
+
+        long startNanos = System.nanoTime();
+        long pollIntervalMillis = TimeUnit.SECONDS.toMillis(pollIntervalSeconds);
+        long maxWaitMillis = TimeUnit.SECONDS.toMillis(maxWaitSeconds);
 
         DatasetQuery<UpdateStatus, Void> waitingTaskQuery = level1.getQuery("updatestatus/waiting/all");
         DatasetQuery<ScheduledTaskCountQuery.IntegerRecord, Void> scheduledTaskQuery = level1.getQuery("scheduledtaskcount");
 
-        // The negative initial values force the counts to be queried at least once
-        while(waitingTaskCount + scheduledTaskCount < 0 || (waitingTaskCount + scheduledTaskCount) > Config.getDataCollectorWaitingTaskLimit()) {
-            // Sleep a few seconds if exceeding the limit
-            if(waitingTaskCount + scheduledTaskCount >= 0) {
-                // Example: with a limit of 500, 300 waiting plus 250 scheduled is 550, so the loop
-                // sleeps 15 seconds and queries again.
-                sleep(RELOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-            }
-
+        // Query first, then either return, give up or sleep; every unsuccessful round sleeps
+        while(true) {
             // Each polling round opens its own transaction and commits it before the next round.
             Transaction<?> transaction = transactionSupplier.newTransaction();
 
@@ -140,7 +163,7 @@
                 List<ScheduledTaskCountQuery.IntegerRecord> records = scheduledTaskQuery.getResult(QueryRestriction.newUnpagedQuery(), transaction).getRecords();
 
                 // If the query does not return exactly one record, scheduledTaskCount keeps its
-                // previous value.
+                // previous value, which is zero in the first round.
                 if(records.size() == 1) {
                     scheduledTaskCount = records.get(0).getValue();
                 }
@@ -151,15 +174,70 @@
                 transaction.rollback();
                 throw exc;
             }
-        }
-    }
-
-    private void sleep(int reloadTimeout, TimeUnit unit) throws InterruptedException {
+
+            int pendingTaskCount = waitingTaskCount + scheduledTaskCount;
+            if(pendingTaskCount <= Config.getDataCollectorWaitingTaskLimit()) {
+                return;
+            }
+
+            long sleepMillis = pollIntervalMillis;
+            if(maxWaitSeconds > UNBOUNDED_WAIT) {
+                long remainingMillis = maxWaitMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                if(remainingMillis <= 0) {
+                    throw new TimeoutException(String.format("%d task(s) still pending after waiting %d seconds; limit is %d", pendingTaskCount, maxWaitSeconds, Config.getDataCollectorWaitingTaskLimit()));
+                }
+                // The last sleep is shortened so that the final query happens at the deadline
+                sleepMillis = Math.min(sleepMillis, remainingMillis);
+            }
+
+            // Example: with a limit of 500, 300 waiting plus 250 scheduled is 550, so the loop
+            // sleeps one poll interval (15 seconds by default) and queries again.
+            sleep(sleepMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void sleep(long reloadTimeout, TimeUnit unit) throws InterruptedException {
         // TimeUnit.sleep throws InterruptedException, which propagates to executeInternal and is
         // wrapped there.
         unit.sleep(reloadTimeout);
     }
 
+    /**
+     * Reads KEY_POLL_INTERVAL_SECONDS; an absent or non-positive value yields
+     * RELOAD_TIMEOUT_SECONDS.
+     */
+    private int getPollIntervalSeconds(JobExecutionContext context) {
+        int value = getIntSetting(context, KEY_POLL_INTERVAL_SECONDS, RELOAD_TIMEOUT_SECONDS);
+        return value > 0 ? value : RELOAD_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Reads KEY_MAX_WAIT_SECONDS; an absent or non-positive value yields UNBOUNDED_WAIT.
+     */
+    private int getMaxWaitSeconds(JobExecutionContext context) {
+        int value = getIntSetting(context, KEY_MAX_WAIT_SECONDS, UNBOUNDED_WAIT);
+        return value > 0 ? value : UNBOUNDED_WAIT;
+    }
+
+    /**
+     * Accepts numbers as well as numeric strings from the job data map; anything else fails.
+     */
+    private int getIntSetting(JobExecutionContext context, String key, int defaultValue) {
+        Object value = context.getJobDetail().getJobDataMap().get(key);
+        if(value == null) {
+            return defaultValue;
+        }
+        if(value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        }
+        catch (NumberFormatException exc) {
+            throw new IllegalArgumentException(String.format("Job data entry %s is not a number: %s", key, value), exc);
+        }
+    }
+
     protected abstract List<Task> createTasks(Collection<LabelInfo> labelInfos, JobExecutionContext context, Transaction<?> transaction) throws Exception;
 
     protected abstract String getTaskOrderName();
